The settings screen's list items can only be reached through nine separate position-named fields. Any code that wants to lay out the settings list, count its items, or learn where a given block sits has to spell out every field by hand, in the right order. If that order drifts from the one the fields stand for, nothing catches it. I would like the list's blocks to also be offered together, read-only, in on-screen order. There should be a way to fetch the block at a position and to find the position of a block. The existing fields must keep working as they do now.

Right now the static initialiser builds eleven `ComposableBlock` objects, each with its own key. It then points nine alias fields at nine of them. The aliases run `topItem`, `headerItem`, `firstSectionTitle` through `fifthSectionTitle`, `footerItem`, `bottomSpacerItem`. Their names describe a place in a list, but the order exists only in those names and in the order the assignments are written. I know that the settings list in ContentLambda2 adds each of the nine by name, one call per item. Any other code that needs the same sequence would have to repeat all nine names and keep them in step with this file by hand.

What is missing is one place in this class that states the order of the list. The class already owns the mapping from position names to blocks, so the ordered sequence belongs here too. Then no caller has to rebuild it. I want three things: a read-only list of the nine aliased blocks in their list order, a lookup by position, and a reverse lookup from a block to its position.

I add a `public static final List<ComposableBlock> settingsListItems` next to the alias fields. It is assigned last in the static block. It must come after the aliases, because it reads them: if it were built before `topItem` and the others were assigned, it would not compile, since Java rejects reading a blank final field by its simple name before it is definitely assigned. The comment in the initialiser already warns that order matters for the aliases, and the new assignment follows the same rule. I wrap `Arrays.asList` in `Collections.unmodifiableList`. The list is a public static final field, and callers must not be able to reorder or replace entries under the named fields. This needs imports for `Arrays`, `Collections` and `List` from the standard library.

I considered a static array instead. An array field can be written by anyone who holds it, and `final` only fixes the reference. Building the list from the eleven base fields instead of the aliases also seemed worse: the aliases are the one statement of which block goes where, so reading them keeps a single source. The list then holds the very same instances, so `settingsListItems.get(0) == topItem` and `topItem == aiItemLambda` both hold.

For the lookups, `settingsListItem(int)` simply delegates to the list. A position outside 0 to 8 throws the list's `IndexOutOfBoundsException`, and I do not invent a second error for it. `settingsListPosition(ComposableBlock)` loops and compares with `==` instead of calling `indexOf`. I do not know how `ComposableBlock` defines equality, and the whole point of this class is shared identity, so identity is the safe match. A block that is not a list item, such as `topBarLambda` or `doneButtonLambda`, gives -1. So does null, because no list entry is null once the initialiser has run.

Two examples. Today, to get the first list item a caller must know to name `topItem`, and there is no way to ask where `versionInfoLambda` sits. With the new members, `settingsListItem(0)` returns the same object as `topItem`, which is `aiItemLambda`. `settingsListPosition(versionInfoLambda)` returns 8, because `bottomSpacerItem` is assigned `versionInfoLambda` and is the ninth entry. `settingsListPosition(doneButtonLambda)` returns -1, and `settingsListItem(9)` throws `IndexOutOfBoundsException`.

Nothing existing changes. All twenty fields keep their names, types, values and keys, so the done-button use and the nine list calls compile and get the same objects as before. The header comment gets one more sentence about the ordered list, so the class description stays accurate.

A test should check several things. The list has size 9 and is in alias order, checked by identity against each named field. Calling `add` or `set` on it throws `UnsupportedOperationException`. For every index i, `settingsListPosition(settingsListItem(i))` returns i. `topBarLambda`, `doneButtonLambda` and null all give -1. Positions -1 and 9 both throw. The identity-against-named-field check does not need to guard against someone moving the list assignment above the aliases, because that move would not compile.

@@ -2,9 +2,15 @@
  * Builds, once during class initialisation, the fixed set of composable blocks for the settings
  * screen: the top bar text and each SettingsSectionContent item. Each is wrapped in a
  * ComposableBlock with its own integer key. A second group of fields then points at those same
- * objects under list-position names, so both names refer to one shared instance.
+ * objects under list-position names, so both names refer to one shared instance. The same
+ * position-named blocks are also offered as one read-only list in their on-screen order, so a
+ * caller can walk the settings list or find where a block sits without naming every field.
  */
 package app.settings.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.ComposableBlock;
 
@@ -30,6 +36,9 @@
    public static final ComposableBlock fifthSectionTitle;
    public static final ComposableBlock footerItem;
    public static final ComposableBlock bottomSpacerItem;
+   // The nine position-named blocks above, top to bottom, in the order the settings list shows
+   // them. The list cannot be changed.
+   public static final List<ComposableBlock> settingsListItems;
 
    static {
       // Each block pairs a distinct integer key with its content, and all eleven blocks pass the
@@ -69,5 +78,26 @@
       fifthSectionTitle = subscriptionLambda;
       footerItem = logoFooterLambda;
       bottomSpacerItem = versionInfoLambda;
+      // Built last, because it reads the aliases assigned just above.
+      settingsListItems = Collections.unmodifiableList(Arrays.asList(
+            topItem, headerItem, firstSectionTitle, secondSectionTitle, thirdSectionTitle,
+            fourthSectionTitle, fifthSectionTitle, footerItem, bottomSpacerItem));
+   }
+
+   // Returns the block at the given place in the settings list, counting from 0 at topItem.
+   // A position outside the list throws IndexOutOfBoundsException.
+   public static ComposableBlock settingsListItem(int position) {
+      return settingsListItems.get(position);
+   }
+
+   // Returns the place of the given block in the settings list, or -1 when it is not one of the
+   // list items, such as topBarLambda or doneButtonLambda. Blocks are matched by identity.
+   public static int settingsListPosition(ComposableBlock block) {
+      for (int i = 0; i < settingsListItems.size(); i++) {
+         if (settingsListItems.get(i) == block) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
